Every time the pay dialog opens on the order list it preselects WeChat Pay, even right after the user paid another order with Alipay. Someone who always pays with Alipay has to switch the radio on every order, and the screen that owns the list has no way to choose which method comes up first. The dialog should open on the method the user last started a payment with. The owning screen should also be able to set that starting choice, with unknown values ignored. Cancelling a dialog should not change it.

When the pay button of a row is tapped, ViewHolder.onClick inflates the dialog and wires both radios. Once both are found, it calls setRadioPayChecked(mPay_WX) and sets mPayType to "wxapp". The comment there says this is on purpose: the dialog always opens on "wxapp", even when a recycled holder still carries "taobao" from an earlier dialog. Resetting to a fixed value keeps one holder's stale choice from leaking into the next order. But it also throws away what the user picked last time, so it is a blunt cure.

The choice lives in the holder, and holders are tied to recycled rows rather than to the user. A per-holder memory would be wrong anyway. Tapping the pay button on a different row would use a different holder, and its remembered platform would be arbitrary. So the remembered choice belongs one level up, on the adapter. One adapter backs the whole list, and it is built once by the activity with the context and the order list. I give the adapter a private mDefaultPayType that starts as "wxapp", so behaviour is unchanged until the user picks something else.

Where the dialog sets its starting selection, I check mDefaultPayType instead of hard-coding WeChat. For "taobao" I check mPay_ZFB and set mPayType to "taobao". For anything else I check mPay_WX and set "wxapp". The ordering constraint in the comment still holds, because setRadioPayChecked touches both radios, so the branch stays after both findViewById calls. I rewrite the comment to say that the adapter's default now decides the starting radio. It still overrides whatever a recycled holder kept, so the stale-value concern the old comment guarded against is still handled.

The next question is when the default gets updated. The radio listeners could set it, but then opening a dialog, switching to Alipay and backing out would change the default for the next order. The user never committed to that choice. Instead I record it at the top of the PayNowBtn click, before the loading dialog and the request are built. At that point mPayType holds the platform the payment is about to use. A request that later fails still counts: the user chose that method, and the failure is a server or network matter, not a change of preference. Back-key cancellation is set up with setCancelable(true) and runs no request. Because the update sits only in the pay button's listener, cancelling leaves the default alone.

For the owning screen, I add setDefaultPayType and getDefaultPayType on the adapter. The setter accepts only "wxapp" and "taobao", the two strings the radios produce. Any other value, including null, is ignored, so the dialog can never open in a state neither radio represents. This does not touch the constructor the activity calls today. new MyOrderAdapter(this, mArrayList) still compiles and starts on "wxapp". I do not persist the default through BaseSharedPreferences. That would need methods the class probably doesn't have, and a value kept for the life of the adapter already covers paying several orders in a row.

The field is a plain String touched only on the main thread. The dialog setup and the PayNowBtn listener both run from click callbacks. The worker thread probably reads mPayType, not the adapter field, so there is no new cross-thread access.

Take an example. The user pays order A with 支付宝: they tap pay, click pay_zfb, then press paynowBtn. Today, opening order B's dialog checks pay_wx and sets mPayType to "wxapp". Pressing pay straight away would start a WeChat payment. With the change, mDefaultPayType became "taobao" when A's request started. B's dialog checks pay_zfb and sets mPayType to "taobao", so pressing pay goes to Alipay. In a second example, the user opens A's dialog, picks 支付宝 and presses back. The default stays "wxapp", and B's dialog opens on WeChat, exactly as today.

A test should pin down four things. A fresh adapter opens the dialog with pay_wx checked and mPayType "wxapp". After a pay press with "taobao", the next dialog on any row opens with pay_zfb checked. Backing out after switching radios leaves the default unchanged. setDefaultPayType("taobao") takes effect, while setDefaultPayType("alipay") and setDefaultPayType(null) leave getDefaultPayType returning the previous value.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList<OrderModel> mOrderArrayList;
 	Context mContext;
+	/**
+	 * The platform the pay dialog selects when it opens. It starts as "wxapp" and follows the
+	 * platform of the last pay request started from any row.
+	 */
+	private String mDefaultPayType = "wxapp";
 
 	public MyOrderAdapter(Context context, ArrayList<OrderModel> array) {
 		mContext = context;
@@ -128,6 +133,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the platform the pay dialog selects when it opens. Only "wxapp" and "taobao" are
+	 * accepted; any other value, including null, leaves the current default unchanged.
+	 */
+	public void setDefaultPayType(String payType) {
+		if ("wxapp".equals(payType) || "taobao".equals(payType)) {
+			mDefaultPayType = payType;
+		}
+	}
+
+	public String getDefaultPayType() {
+		return mDefaultPayType;
 	}
 
 	@Override
@@ -255,16 +274,25 @@
 					}
 				});
 
-				// The dialog always opens with "wxapp" selected, even if this recycled holder
-				// still holds "taobao" from an earlier dialog. This must come after both radios
-				// are found, because setRadioPayChecked touches both of them.
-				setRadioPayChecked(mPay_WX);
-				mPayType = "wxapp";
+				// The dialog opens with the adapter's default platform selected, even if this
+				// recycled holder still holds another one from an earlier dialog. This must come
+				// after both radios are found, because setRadioPayChecked touches both of them.
+				if ("taobao".equals(mDefaultPayType)) {
+					setRadioPayChecked(mPay_ZFB);
+					mPayType = "taobao";
+				} else {
+					setRadioPayChecked(mPay_WX);
+					mPayType = "wxapp";
+				}
 				Button PayNowBtn = (Button) layout.findViewById(R.id.paynowBtn);
 				PayNowBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// The platform of a started request becomes the default for the next
+						// dialog on any row; closing the dialog with back leaves it unchanged.
+						mDefaultPayType = mPayType;
 
 						final LoadingAnim loading = new LoadingAnim(mContext,
 								false);
